On Wi-Fi the agent never uses a proxy: getProxyHost returns null for every Wi-Fi network, even though getProxyPort already singles one out and answers 8080 for it. An app deployed on a site whose Wi-Fi only reaches the outside through a proxy therefore has no way to tell the agent about it. Let the app declare one Wi-Fi proxy in its manifest meta-data, using prob_wifi_proxy_ssid, prob_wifi_proxy_host and an optional prob_wifi_proxy_port (80 when missing or unusable). It should apply only on the named network. Apps that declare nothing must see the results they get today.

The two proxy methods disagree about Wi-Fi. In getProxyPort, the Wi-Fi branch reads the SSID and answers 8080 for "sample_ssid" and 80 for anything else. In getProxyHost, the Wi-Fi branch reads the same SSID, makes the same comparison, and then assigns null on both sides. So the port can vary with the network while the host never does, and a port without a host is of little use to anyone.

HttpSender asks for both values, host first and then port, and logs them as the proxy it adds. I expect it to skip the proxy when the host is null, though that still has to be checked there. If so, every message sent over Wi-Fi goes out directly. On a network that only lets traffic through a proxy, those messages probably never arrive, and the integrating app has nothing it can set to change that.

The simplest repair would be to put a real host next to the SSID comparison in getProxyHost. I don't want that. The network name and the proxy belong to whoever deploys the app, not to the agent, and each new site would need a new agent build. It would also change what getProxyHost answers for "sample_ssid", which callers get as null today.

Configuration through the manifest fits better. The agent already takes its app key and channel from there, under names that start with prob_, so an integrator knows where to look. I settle on three entries: prob_wifi_proxy_ssid, prob_wifi_proxy_host and prob_wifi_proxy_port. Another candidate is a setter that the app calls at startup, but that would give this class mutable state and an ordering requirement, since a message sent before the call would miss the proxy.

The rule for when the declaration counts has to be the same for host and port, otherwise I recreate the mismatch I'm fixing. I put it in one private method, isWifiProxyNetwork, and both Wi-Fi branches ask it first. It says yes only if both an SSID and a host are declared and the SSID matches the current one. An SSID declared without a host, or a host without an SSID, counts as no declaration, so a half-filled manifest cannot shift the port on its own.

Take a device on a Wi-Fi network called office, with the SSID and host entries filled in and the port entry set to 3128. Under the present lines getProxyHost gives null and getProxyPort gives 80, whatever the manifest says. Under the new lines getProxyHost gives the declared host and getProxyPort gives 3128. If the same device moves to a network called home, the match fails and the answers are null and 80 again, which is what that network gets now.

The second example is the one that must not move. With no entries in the manifest and an SSID of sample_ssid, the answers today are null and 8080. With the new lines the declaration check fails first, the old comparison in getProxyPort still runs, and the port is still 8080. In getProxyHost that comparison had no effect on the value, so replacing it with the new check loses nothing, and the host stays null.

The SSID needs some care. Newer Android versions return a text SSID wrapped in double quotes, so a plain comparison of office with the reported name would fail on those devices. I strip one surrounding pair before comparing. I do this only for the declared network and leave the sample_ssid comparison on the raw string, because loosening it would change the port for networks that get 80 now. The match ignores case, as the existing comparison does.

When the platform withholds the name it reports a placeholder text instead of the real SSID. That simply fails to match, so the device falls back to what it does today. A null SSID is different: the present lines call equalsIgnoreCase on it in both methods and throw. My check calls length on the name before it looks at the manifest, so a null still throws in both. I keep that on purpose, because quietly swallowing it is a separate decision from adding a proxy setting.

Reading the values has a trap of its own. When a manifest value is written as a bare number, the platform stores it as an integer, and getString on the bundle then gives null. A port of 3128 would look undeclared. So the small reader, readMetaData, takes the raw object and turns it into trimmed text, which works for a number and for a string alike. It also helps with a network whose name is only digits. A name with leading zeros would lose them that way, and such an app should point the entry at a string resource.

For the port I need an answer when the entry is missing or wrong. A missing entry gives 80, the value getProxyPort already uses for ordinary networks. A value that does not parse, or lies outside 1 to 65535, also gives 80, with a warning that quotes the bad value. I considered dropping the whole declaration for a bad port, but then the agent would go direct on a network where the app has said it needs a proxy, and the mistake would be harder to spot.

A failed manifest lookup is caught and logged, and then counts as undeclared, so a problem there cannot stop a message that would otherwise go out. Each call looks the entries up again, so a declared network costs a few package manager lookups per request. That seems acceptable next to a network send, and it avoids holding a copy of the configuration in a class that is otherwise only static helpers.

The mobile side stays out of this. There the proxy follows from the access point name, and the declaration is explicitly about a Wi-Fi network, so the new check sits only inside the Wi-Fi branches. The comments on both methods do need to change, though. One says 8080 is returned only for the one SSID and 80 in every other case, the other says Wi-Fi always gives null, and both statements become false once an app declares a proxy.

A test should pin the pair of answers together for each situation: nothing declared on an ordinary network, nothing declared on sample_ssid, a full declaration on the matching network with and without quotes around the name, and the same declaration on another network. It should also cover a declaration lacking the host, and ports given as an integer, as text, as 0, as 65536 and as a word. The unmatched cases matter most, because they protect every app that declares nothing.

@@ -42,6 +42,15 @@
 	public static final int LEVEL_ERROR = 103;
 
 	/**
+	 * Manifest meta-data entries with which an app declares the proxy of one Wi-Fi network. The
+	 * SSID and the host are both required, and the declaration is ignored when either is missing.
+	 * The port is optional and defaults to 80.
+	 */
+	private static final String WIFI_PROXY_SSID_KEY = "prob_wifi_proxy_ssid";
+	private static final String WIFI_PROXY_HOST_KEY = "prob_wifi_proxy_host";
+	private static final String WIFI_PROXY_PORT_KEY = "prob_wifi_proxy_port";
+
+	/**
 	 * Check permission
 	 * 
 	 * @param context
@@ -92,9 +101,11 @@
 	}
 
 	/**
-	 * Picks the port that goes with getProxyHost. It returns 8080 only when the active network is
-	 * Wi-Fi and its SSID equals "sample_ssid" ignoring case. It returns 80 in every other case,
-	 * including no active network and every mobile extra-info value.
+	 * Picks the port that goes with getProxyHost. On the Wi-Fi network whose proxy is declared in
+	 * the manifest it returns the declared port, or 80 when that is missing or unusable. On any
+	 * other Wi-Fi network it returns 8080 when the SSID equals "sample_ssid" ignoring case. It
+	 * returns 80 in every other case, including no active network and every mobile extra-info
+	 * value.
 	 */
 	public static int getProxyPort(Context context) {
 		int port;
@@ -106,7 +117,9 @@
 		} else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 			WifiManager wmanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			String ssid = wmanager.getConnectionInfo().getSSID();
-			if (ssid.equalsIgnoreCase("sample_ssid")) {
+			if (isWifiProxyNetwork(context, ssid)) {
+				port = getWifiProxyPort(context);
+			} else if (ssid.equalsIgnoreCase("sample_ssid")) {
 				port = 8080;
 			} else {
 				port = 80;
@@ -136,6 +149,74 @@
 			}
 		}
 		return port;
+	}
+
+	/**
+	 * Tells whether ssid is the Wi-Fi network for which the manifest declares a proxy. Both proxy
+	 * methods ask this first, so the host and the port always come from the same source. The names
+	 * are compared ignoring case.
+	 */
+	private static boolean isWifiProxyNetwork(Context context, String ssid) {
+		// Newer Android versions wrap the SSID in double quotes, which the manifest entry does
+		// not carry.
+		String name = ssid;
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+
+		String proxySsid = readMetaData(context, WIFI_PROXY_SSID_KEY);
+		if (proxySsid == null || readMetaData(context, WIFI_PROXY_HOST_KEY) == null) {
+			return false;
+		}
+		return proxySsid.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Returns the declared Wi-Fi proxy port. A missing entry gives 80, and so does a value that is
+	 * not a number from 1 to 65535, which is also logged as a warning.
+	 */
+	private static int getWifiProxyPort(Context context) {
+		String value = readMetaData(context, WIFI_PROXY_PORT_KEY);
+		if (value == null) {
+			return 80;
+		}
+
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			port = 0;
+		}
+
+		if (port < 1 || port > 65535) {
+			AgentUtils.logWarning("Ignoring invalid " + WIFI_PROXY_PORT_KEY + " meta-data: " + value);
+			return 80;
+		}
+		return port;
+	}
+
+	/**
+	 * Reads one entry of the application's manifest meta-data as trimmed text. It returns null
+	 * when the meta-data or the entry is absent, when the entry is blank, or when the lookup
+	 * throws.
+	 */
+	private static String readMetaData(Context context, String key) {
+		try {
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			if (null != ai && null != ai.metaData) {
+				// A bare number such as 3128 is stored as an integer, for which getString would
+				// give null, so the raw value is converted here.
+				Object value = ai.metaData.get(key);
+				if (value != null) {
+					String text = value.toString().trim();
+					return text.length() == 0 ? null : text;
+				}
+			}
+		} catch (Exception e) {
+			AgentUtils.logException("Could not read " + key + " meta-data from AndroidManifest.xml.", e);
+		}
+		return null;
 	}
 
 	/**
@@ -392,8 +473,9 @@
 	}
 
 	/**
-	 * Returns a proxy host only for a mobile network whose extra info matches one of the three
-	 * commented values below. No active network, Wi-Fi and every other value all give null.
+	 * Returns a proxy host for the Wi-Fi network whose proxy is declared in the manifest, and for a
+	 * mobile network whose extra info matches one of the three commented values below. No active
+	 * network, any other Wi-Fi network and every other extra-info value all give null.
 	 */
 	public static String getProxyHost(Context context) {
 		String host = null;
@@ -407,8 +489,8 @@
 
 			WifiManager wmanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			String ssid = wmanager.getConnectionInfo().getSSID();
-			if (ssid.equalsIgnoreCase("sample_ssid")) {
-				host = null;
+			if (isWifiProxyNetwork(context, ssid)) {
+				host = readMetaData(context, WIFI_PROXY_HOST_KEY);
 			} else {
 				host = null;
 			}
